Editing an existing record on the device and saving it does not reach the server. `save` stamps `modified` only when it is unset, so a record read from the table keeps its old time and the next sync's change query skips it. Worse, saving a record read some time ago writes its old guid and sync state back over the row. That can undo the guid the sync has just given the row, or undo a delete made since. Saving an existing record should count as a change made here: it should be sent on the next sync, and it should leave the row's server bookkeeping alone.

The class comment draws a line between two kinds of writes. `save` is a change made on the device. `add` and `update` store what the sync received and keep the record's own times, so rows just received are not echoed back. The sync finds what to send with `findChanges`, which selects rows where `modified > ?` or `guid is null`. Everything therefore depends on a local change leaving the row with a `modified` later than the last sync.

`save` does not guarantee that. It sets `modified` only when `record.getModified() == 0`, and then for an existing row (`getLuid() > 0`) it calls `update(record)`. That is exactly the path the sync uses for received rows. A freshly built record gets stamped because its `modified` is 0. A record that came out of the table through `first` or a cursor already carries the row's `modified` and keeps it. The edit is stored under the old time.

Take a concrete case. A row has `modified` 1000 and guid "g1", the last sync ran at 2000, and the user edits the record and saves it at 3000. Today the row is written with `modified` 1000. `findChanges(2000)` then evaluates `1000 > 2000`, which is false. The guid is not null either, so the edit never leaves the device, and a later sync may overwrite it with the server's copy. After the fix, `save` always stamps `modified` with the current time, so the row holds 3000 and is picked up.

The second half of the same cause is what `update` writes. It takes `record.getContentValues(this)`, drops only `_id`, and writes every remaining column over the row. That is right for the sync, which owns guid and sync state. It is wrong for a record that a screen read some time ago. The content values probably include `guid` and `sync_state`, since a record is loaded from `select *` and the DAO itself filters on both columns.

Here is a plausible sequence. A row with luid 7 is created here with no guid. The sync sends it and stores guid "g9" on it, probably through `update`. The user then saves the record object that was read before the sync. Today that writes guid null back. The next `findChanges` includes row 7 again through `guid is null`, and it goes to the server a second time as a new record, which leaves a duplicate there. With the fix, the save leaves guid "g9" in place.

The same stale write can undo a delete. `deleteAll(false)` or `delete(luid)` marks a server-known row with sync state 2. A save of a record read before that puts the old sync state back, and the row reappears. For a row without a guid the outcome is the opposite: `delete` has already removed it, and the `update` in `save` hits no row at all. The present behaviour is therefore inconsistent. A row the server knows comes back, while a new row stays gone.

I am making the deletion win in both cases. `save` will not touch `sync_state`, so a marked row stays marked. It will still carry the edited content and the new `modified`, and the sync deletes it on the server as before.

I am not changing `update` itself to skip these columns. `DataClass` calls `update` to store what the server sent, and that must include the guid and the server's sync state and times; the class comment promises exactly that. Instead, `save` stops delegating to `update` for existing rows. It goes through a small private write of its own that removes `_id`, `guid` and `sync_state` from the values before the `_id = ?` update. The public signatures of `save`, `add` and `update` stay as they are, so existing callers need no change.

After writing, the private path reads the row back with `select * ... where _id = ?` and calls `record.load(c)`, the same way `first` fills a record. That way the object the caller holds shows the guid and sync state the row really has, and not the stale ones the caller passed in. If the update touches no row, nothing is read back and nothing is written. That matches today's outcome for a row that has been removed.

For new records the `add` path is unchanged, apart from `modified` now always being set to now. A record made here normally arrives with `modified` 0 anyway. A caller that set its own `modified` before `save` loses that value. That is intended: `save` is defined as a change made here, and the comment will now say it always stamps the current time. `created` is still stamped only when it is unset, so the creation time of a row read from the table is kept.

There is one consequence for anything ordered by `modified`. `MainActivity` shows bookmarks with `find("modified desc")`, so a record saved again now moves to the top. That is what an edit should do to a "last modified" order.

I am not wrapping the write and the read-back in a transaction. If another write lands in between, the reload simply shows that newer state, which is still the row's real state. Nothing is corrupted by the gap.

The comments need to follow. The class comment's "stamps modified and created when unset" becomes false. The new text says `save` stamps `modified` with the current time, and `created` when unset, and leaves a stored row's guid and sync state alone. It also says `add` and `update` keep the record's times, guid and sync state. The `save` comment should state the same contract and mention the reload. The one-line comment on `update` should say that it writes everything, bookkeeping included, because it stores what the sync received.

Tests should pin down each of these behaviours. First, save a record, sync past it by setting a timestamp, load it, change a field, and save again; `findChanges` with a time between the two saves must return the row. Second, give a saved row a guid through `update`, then save a copy loaded before that; the row must keep its guid, and the saved object must report it. Third, mark a row deleted with `delete(luid)` and save a stale copy; `find` must still not return it, and `findChanges` must. Finally, `add` and `update` must still store a record's given `modified` unchanged, so rows just received are not sent back.

@@ -13,9 +13,10 @@
 /**
  * Reads and writes one table of records. Rows marked deleted (sync state 2) stay until the sync
  * has deleted them on the server; find, get(column, value) and getDupe do not see them.
- * save is a change made here (it stamps modified and created when unset); add and update store
- * what the sync received and keep the record's own times, so rows just received are not sent
- * back.
+ * save is a change made here: it stamps modified with the current time (and created when unset)
+ * so the next sync sends the change, and it leaves a stored row's guid and sync state as they
+ * are. add and update store what the sync received and keep the record's own times, guid and
+ * sync state, so rows just received are not sent back.
  */
 public class SimpleDAO<T extends Record>
 {
@@ -168,25 +169,58 @@
 		}
 	}
 
-	/** Stores a record made here: a new row, or the row with its luid. */
+	/**
+	 * Stores a change made here: a new row, or the row with its luid. The record is stamped
+	 * modified now (and created when unset), so the next sync sends the change. An existing row
+	 * keeps its guid and sync state, which belong to the sync and to delete: a record read before
+	 * the sync gave the row its guid, or before the row was marked deleted, does not undo that.
+	 * The record is then loaded again from the row. Nothing is written when the row is gone.
+	 */
 	public void save(T record)
 	{
 		long now = System.currentTimeMillis();
-		if (record.getModified() == 0)
-		{
-			record.setModified(now);
-		}
+		record.setModified(now);
 		if (record.getCreated() == 0)
 		{
 			record.setCreated(now);
 		}
 		if (record.getLuid() > 0)
 		{
-			update(record);
+			writeChange(record);
 		}
 		else
 		{
 			add(record);
+		}
+	}
+
+	/**
+	 * Writes a change made here over the row with the record's luid, leaving the row's guid and
+	 * sync state, and loads the record again from the row.
+	 */
+	private void writeChange(T record)
+	{
+		ContentValues values = record.getContentValues(this);
+		values.remove("_id");
+		values.remove("guid");
+		values.remove("sync_state");
+		String[] args = new String[] { String.valueOf(record.getLuid()) };
+		SQLiteDatabase db = db();
+		if (db.update(table, values, "_id = ?", args) == 0)
+		{
+			return;
+		}
+		Cursor c = db.rawQuery("select * from " + table + " where _id = ?", args);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				record.load(c);
+			}
+		}
+		finally
+		{
+			c.close();
 		}
 	}
 
@@ -198,7 +232,10 @@
 		record.setLuid(db().insertOrThrow(table, null, values));
 	}
 
-	/** Writes the record over the row with its luid. */
+	/**
+	 * Writes the record over the row with its luid as the sync received it: times, guid and sync
+	 * state included. Changes made here go through save.
+	 */
 	public void update(T record)
 	{
 		ContentValues values = record.getContentValues(this);
